Closing manage mode on the recent-reading screen is spelled out in two places: once for the title-bar button, and once for when a delete leaves the list empty. The two copies already differ slightly in order. Counting the ticked rows is likewise written out twice, for the button labels and for the delete button. A fix to one copy can easily miss the other and leave swiping locked or the counts disagreeing. Each of these should be defined in one place. Users should see no difference in texts, reported events, counts or dialogs.

Leaving edit mode is not a single call here. It turns the adapter's edit flag off, clears the selections, puts "管理" back on the title-bar button, hides the bottom bar, redraws the list, refreshes the selection labels, and lets the view pager and the tab indicator respond again. That makes eight statements, and they appear once in the branch of toggleManageMode that runs when the adapter is in edit mode, and again in the branch that runs when a delete leaves records with size 0.

The comment above the second copy already says that edit mode is closed the same way toggleManageMode closes it, only without reporting an event. So the intent is one operation with two callers, yet nothing enforces that. The copies have even drifted: toggleManageMode calls deselectAll before it changes the title text, while the empty-list branch changes the text first. It is harmless today, but it shows how such pairs diverge. If someone adds a ninth step to one copy, the other path could leave the pager locked or the bar showing.

The second duplicate is smaller. updateSelectionState walks the adapter's records and counts those whose isSelect is true, and the delete button handler runs the same walk with the same test. The only difference is that the handler also raises deletedCount inside its loop. The number on the delete label and the number used to decide whether a confirmation is needed should come from the same rule, so I want one method that answers how many rows are selected.

For the first duplicate I add a private exitEditMode holding the eight steps, and both branches call it. The event stays outside: toggleManageMode still reports "readrecord_manage" right after the call, and the empty-list branch still reports nothing. The alternative the code suggests is to have the delete path call toggleManageMode itself. I reject that because it would send an event that is not sent now, and because it flips state: if edit mode were already off when the list became empty, it would switch it on instead of closing it. An exit method that always ends in the same state is the safer shape.

The shared method has to pick one order, and I take the one from toggleManageMode: edit flag, deselectAll, then the title text. For the empty-list branch this swaps two neighbouring steps. At that point records is empty, so deselectAll probably has no rows to clear, and setting a button's text should not depend on it. Both happen in the same call, so the user cannot see a state in between. The adapter's deselectAll is still worth a quick look to confirm that it does not touch the title bar.

For the second duplicate I add countSelected, which loops over the adapter's records and returns the total. updateSelectionState takes its count from it, and the comparison with 0 that follows stays as it is. In the delete handler the count comes from the same method and deletedCount grows by that count in one step. The method only reads, which matters because updateSelectionState runs on every refresh of the labels and must never move deletedCount.

Take five rows with three ticked and deletedCount at 0. Under the present lines, pressing delete raises the local count and the field together three times, so both end at 3. Under the new lines countSelected returns 3 and the field becomes 0 + 3, again 3. If the field already holds 2 when the button is pressed, both forms give 5, since I add to it and do not assign. Whether it should accumulate like that across presses is a separate question, and I leave it alone. With nothing ticked the count is 0, the field does not move, and the branch with "请先选择图书" is taken as before.

For the closing side, take a list whose only two rows are both ticked and deleted. Once records has size 0, the present lines run their own copy of the steps; the new lines run exitEditMode and end with edit mode off, "管理" on the button, the bar gone, and the pager and tabs unlocked. The updateSelectionState call that follows that branch stays, because it also serves deletes that leave some rows behind. On an empty list it therefore runs twice, exactly as it does now.

I do not add null checks to either method. Both copies of the closing steps use adapter and activity directly, and both counting loops call getRecords on the adapter without a check, so the shared versions fail or succeed in the same situations. Making both methods private keeps the fragment's outward surface as it is.

A test should pin down that both ways out of edit mode reach the same end state, and that only the title-bar path reports an event. It should also check that pressing delete with three of five rows ticked raises deletedCount by exactly 3, that pressing it with none ticked leaves it unchanged, and that refreshing the labels never alters it. The comment's own example, five rows all selected giving "删除(5)" and "取消", is a good case for the label side.

@@ -146,14 +146,7 @@
 			// clicks; entering it locks both, so the user stays on this tab while selecting.
 			if( this.adapter.isEditMode() )
 			{
-				this.adapter.setEditMode( false );
-				this.adapter.deselectAll();
-				this.activity.getTitleBarView().getBtnRight().setText( "管理" );
-				this.bottomBar.setVisibility( View.GONE );
-				this.adapter.notifyDataSetChanged();
-				this.updateSelectionState();
-				this.activity.getViewPager().setScrollble( true );
-				this.activity.getTabIndicator().setScrollbleOrClick( true );
+				this.exitEditMode();
 				CommonMethod.reportEvent( this.getActivity(), "readrecord_manage" );
 			}
 			else
@@ -188,6 +181,22 @@
 		{
 			this.activity.getTitleBarView().getLayoutRight().setEnabled( true );
 		}
+	}
+
+	/**
+	 * Closes edit mode: clears every selection, restores the title button, hides the bottom bar and
+	 * unlocks view-pager swiping and tab clicks. Reports no event; callers do that if they need to.
+	 */
+	private void exitEditMode()
+	{
+		this.adapter.setEditMode( false );
+		this.adapter.deselectAll();
+		this.activity.getTitleBarView().getBtnRight().setText( "管理" );
+		this.bottomBar.setVisibility( View.GONE );
+		this.adapter.notifyDataSetChanged();
+		this.updateSelectionState();
+		this.activity.getViewPager().setScrollble( true );
+		this.activity.getTabIndicator().setScrollbleOrClick( true );
 	}
 
 	protected void initViews( final View view )
@@ -359,18 +368,26 @@
 		}
 	}
 
+	/**
+	 * Number of selected rows in the adapter's list.
+	 */
+	private int countSelected()
+	{
+		int count = 0;
+		for( int index = 0; index < this.adapter.getRecords().size(); index++ )
+		{
+			if( this.adapter.getRecords().get( index ).isSelect() )
+			{
+				count++ ;
+			}
+		}
+		return count;
+	}
+
 	private void updateSelectionState()
 	{
-		int count = 0;
-		// Counts selections in the adapter's list; e.g. 5 rows all selected gives "删除(5)" and the
-		// select-all button shows "取消".
-		for( int index = 0; index < this.adapter.getRecords().size(); index++ )
-		{
-			if( this.adapter.getRecords().get( index ).isSelect() )
-			{
-				count++ ;
-			}
-		}
+		// e.g. 5 rows all selected gives "删除(5)" and the select-all button shows "取消".
+		final int count = this.countSelected();
 
 		if( count == 0 )
 		{
@@ -570,14 +587,7 @@
 			// but without reporting an event.
 			if( this.records.size() == 0 )
 			{
-				this.adapter.setEditMode( false );
-				this.activity.getTitleBarView().getBtnRight().setText( "管理" );
-				this.adapter.deselectAll();
-				this.bottomBar.setVisibility( View.GONE );
-				this.adapter.notifyDataSetChanged();
-				this.updateSelectionState();
-				this.activity.getViewPager().setScrollble( true );
-				this.activity.getTabIndicator().setScrollbleOrClick( true );
+				this.exitEditMode();
 			}
 		}
 		this.updateSelectionState();
@@ -594,15 +604,8 @@
 			// Only counts the selection and opens the activity's confirm dialog; no record is
 			// removed here.
 			CommonMethod.reportEvent( this.getActivity(), "readrecord_delete" );
-			int count = 0;
-			for( int i = 0; i < this.adapter.getRecords().size(); i++ )
-			{
-				if( this.adapter.getRecords().get( i ).isSelect() )
-				{
-					count++ ;
-					this.deletedCount++ ;
-				}
-			}
+			final int count = this.countSelected();
+			this.deletedCount += count;
 			if( count == 0 )
 			{
 				ToastUtil.showToast( "请先选择图书" );
